When maintenance starts while the app has no activity, the request to show the maintenance screen is silently lost, so the user can come back to a normal screen. Show the maintenance screen once an activity resumes, provided maintenance mode is still on.

openMaintenanceScreen starts MaintenanceActivity only inside currentActivity?.let. When currentActivity is null, the block is skipped and nothing records that the screen was wanted. onActivityResumed only stores the new activity, so it cannot make up for the lost request. A server config can probably arrive while the process is alive but its last activity is already destroyed, and that is when the gap matters.

I keep the request in a boolean, maintenanceScreenPending, which openMaintenanceScreen sets to whether currentActivity is null. onActivityResumed then consumes it. The alternative is to open the screen on every resume while isInMaintenanceMode() is true, with no extra state. That would also interrupt activities that are resumed during maintenance for their own reasons, and would take the decision away from callers such as GFEDetailsViewModel, which checks the mode and then calls runMaintenance itself. Starting the screen from the application context with no activity is also possible, but it could bring up UI while the user is elsewhere.

The pending request can go stale if maintenance ends before any activity returns. On resume I therefore clear the flag first and call openMaintenanceScreen only if isInMaintenanceMode() still holds. If the resumed activity is already MaintenanceActivity, the existing guard returns and nothing is started twice. I consume the request on resume rather than on create, so the activity is in the foreground when it is replaced. The KDoc of openMaintenanceScreen says that nothing happens without an activity, so it has to change too.

Take currentActivity null, mode IN_MAINTENANCE, and then a resumed home activity. Today the request vanishes and home stays. With the flag, it becomes true at the request, and the resume resets it to false and starts MaintenanceActivity. If the mode has become OUT_OF_MAINTENANCE by then, the flag is reset and home stays. Tests should pin down both cases, and also that a second resume without a new request starts nothing.

@@ -57,6 +57,12 @@
      */
     private var cacheInvalidated: Boolean = false
     private var currentActivity: Activity? = null
+
+    /**
+     * Set when the maintenance screen is requested with no activity to start it from; the next
+     * resumed activity consumes it.
+     */
+    private var maintenanceScreenPending: Boolean = false
 
     /**
      * Logout subscription; it is disposed before a new logout starts, so only one runs at a time.
@@ -249,14 +255,16 @@
     }
 
     /**
-     * Does nothing when already on the maintenance screen or with no activity; CLEAR_TASK with
-     * NEW_TASK replaces the task, and the current activity is also finished.
+     * Does nothing when already on the maintenance screen. With no activity, the request is kept
+     * until one resumes. CLEAR_TASK with NEW_TASK replaces the task, and the current activity is
+     * also finished.
      */
     private fun openMaintenanceScreen() {
         if (currentActivity is MaintenanceActivity) {
             return
         }
 
+        maintenanceScreenPending = currentActivity == null
         currentActivity?.let {
             val intent = MaintenanceActivity.createIntent(context)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -293,6 +301,11 @@
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
         currentActivity = activity
+        // A kept request is dropped when maintenance has ended in the meantime.
+        if (maintenanceScreenPending) {
+            maintenanceScreenPending = false
+            if (isInMaintenanceMode()) openMaintenanceScreen()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
